The red packet multiplier dialog tells the user only about the option currently selected. When what is left in the pool cannot cover that option, the button turns to recharge, but the other row gives no sign of whether it would fit. Users have to tap each option to find out which ones they can afford.

Each visible option that needs more than the pool has left should carry a short, highlighted recharge hint in its own row, selected or not. The hint must always agree with the confirm button. Affordable rows, hidden rows and the calling code stay as they are.

The dialog already has all the numbers it needs to judge both options, but it judges only one. onMultipleTypeChange works out leftMoney as the total minus what has been sent, computes needMoney for the current multipleType, and compares the two. The result reaches the user through the confirm button and the subtitle. The row texts are formatted in setInfo as packet amount times multiple, and they never look at leftMoney. So the unselected row can show an amount the pool cannot pay, and nothing says so until the user selects it.

Take a pool with 100 in total and 90 sent, a packet of 2.5, an order multiple of 3 and a spend-threshold multiple of 5. With type 1 selected, needMoney is 7.5 against 10 left, so the button reads 确定. The second row shows 12.5 as an ordinary amount. Only after switching to type 2 does 12.5 > 10 turn the button to 去充值. With the new behaviour the first row keeps its plain text, and the second ends with 需充值 as soon as the dialog opens.

If the same pool has 95 sent, 5 is left and both options are out of reach. At present the user sees 去充值 for the first, tries the second in the hope that it is cheaper, and sees 去充值 again. With a hint in each row, both are marked at once and that second tap is not needed.

The main risk is two answers to the same question. If the rows did their own arithmetic, a later change to one comparison could leave a marked row above a button that reads 确定. I therefore put the calculation and the comparison in one method, exceedsPool, which takes a type and the money left. The button asks it about multipleType, and each row asks it about its own type. The multiplication and the strict greater-than are the ones used today, so the button decides exactly as it does now.

The boundary deserves care because the comparison is strict. A 2.5 packet at multiple 4 needs exactly 10, and with 10 left that counts as enough. The button reads 确定 in that case, so the row must stay unmarked. The comment that states this rule belongs with the comparison, so it moves into the description of exceedsPool.

I also want the row texts produced at the same moment as the button state. Leaving them in setInfo would work on first display, but onMultipleTypeChange reads the total and the sent amount from infoBean each time it runs. If that bean changed while the dialog was open, the button would follow on the next selection and a hint written once would not. Building the texts from onMultipleTypeChange, with the same leftMoney value, keeps them in step. setInfo still calls that method, so the rows are filled before any tap.

For the look of the hint, plain appended text is not enough. The switch paints the unselected row in gray_text, so a warning on exactly the row that needs it would fade along with the rest. Painting the whole row in a warning colour would fight with the black and grey that show the selection. A ForegroundColorSpan over the suffix alone solves both: the row keeps its selection colour, and the hint keeps color_tips_confirm, which the subtitle already uses when the pool is short. The span classes come from the Android platform, so only imports are needed.

I considered disabling a row that the pool cannot cover, and decided against it. Selecting such an option is how the button comes to read 去充值, so disabling it would take away a legitimate way to recharge for the larger multiple. The hint informs and blocks nothing. The wording 需充值 echoes the button label the user gets on choosing that row.

Hidden rows need no hint, and their multiple may be null, so the existing visibility checks stay around the formatting and exceedsPool is asked about a row only when that row is shown. Callers are unaffected. The detail activity builds the dialog through the Builder and reads the received packet back through getBuilder, and neither needs anything new. The longer text does have to fit the row, so the layout still has to be checked on a narrow screen with a large spend threshold.

A test should fix the money left at 10 and the packet at 2.5, then check three multiples: 3 gives a plain row, 4 gives a plain row at the exact limit, and 5 gives a row ending in 需充值. It should also select each option in turn and assert that the button reads 去充值 exactly when the selected row is marked, and that the hint on the other row survives the switch. One more case with a single visible option would confirm that the hidden row is left alone.

@@ -3,6 +3,7 @@
  * spend-threshold multiple (type 2). An option whose multiple is null or at most 1 is hidden. Each
  * time the selection changes, the packet amount times the chosen multiple is compared with what
  * remains in the activity's pool. The confirm button then reads either confirm or recharge.
+ * Every shown option that the pool cannot cover is also marked in its own row, selected or not.
  * Confirm opens the recharge page or hands the chosen type to the listener. The Builder must
  * supply the context, infoBean and receiveBean before the dialog is shown, because onCreate reads
  * all three.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,16 +133,9 @@
         } else {
             name.setVisibility(View.GONE);
         }
-        // Runs once with the default type (2 when only the spend multiple is set) so colours,
-        // subtitle and confirm text are right before any tap.
+        // Runs once with the default type (2 when only the spend multiple is set) so row texts,
+        // colours, subtitle and confirm text are right before any tap.
         onMultipleTypeChange();
-        // Shows the packet amount times the multiple, for example 2.5 × 3 = 7.5, for a shown option.
-        if (multipleLayout.getVisibility() == View.VISIBLE) {
-            multipleText.setText(String.format(Locale.getDefault(), "已下单 X%1$d=%2$s元", builder.infoBean.getOrderMultiple(), StringUtil.getDecimalString(builder.receiveBean.getRealMoney() * builder.infoBean.getOrderMultiple())));
-        }
-        if (fullMultipleLayout.getVisibility() == View.VISIBLE) {
-            fullMultipleText.setText(String.format(Locale.getDefault(), "消费满%1$s元 X%2$d=%3$s元", StringUtil.getDecimalString(builder.infoBean.getOrderFullMoney()), builder.infoBean.getOrderFullMultiple(), StringUtil.getDecimalString(builder.receiveBean.getRealMoney() * builder.infoBean.getOrderFullMultiple())));
-        }
     }
 
     private class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
@@ -170,22 +167,19 @@
         // leave 10. A 2.5 packet at multiple 3 needs 7.5, which fits, and the button reads 确定. At
         // multiple 5 it needs 12.5, which exceeds 10, and the button reads 去充值.
         double leftMoney = builder.infoBean.getTotal() - builder.infoBean.getSent();//红包总金额-已领取总金额
-        double rpMoney = builder.receiveBean.getRealMoney();
-        double needMoney = 0;
+        // The rows use the same leftMoney as the button below, so their marks agree with it.
+        showMultipleTexts(leftMoney);
         switch (multipleType) {
             case 1:
-                needMoney = rpMoney * builder.infoBean.getOrderMultiple();
                 multipleText.setTextColor(ContextCompat.getColor(builder.context, R.color.black));
                 fullMultipleText.setTextColor(ContextCompat.getColor(builder.context, R.color.gray_text));
                 break;
             case 2:
-                needMoney = rpMoney * builder.infoBean.getOrderFullMultiple();
                 multipleText.setTextColor(ContextCompat.getColor(builder.context, R.color.gray_text));
                 fullMultipleText.setTextColor(ContextCompat.getColor(builder.context, R.color.black));
                 break;
         }
-        // A need exactly equal to what is left still counts as enough.
-        if (needMoney > leftMoney) {
+        if (exceedsPool(multipleType, leftMoney)) {
             needReCharge = true;
             confirm.setText("去充值");
             subTitle.setTextColor(ContextCompat.getColor(builder.context, R.color.color_tips_confirm));
@@ -198,6 +192,42 @@
         }
     }
 
+
+    /**
+     * Shows the packet amount times the multiple, for example 2.5 × 3 = 7.5, for a shown option. A
+     * row that needs more than leftMoney also carries the recharge mark.
+     */
+    private void showMultipleTexts(double leftMoney) {
+        if (multipleLayout.getVisibility() == View.VISIBLE) {
+            String text = String.format(Locale.getDefault(), "已下单 X%1$d=%2$s元", builder.infoBean.getOrderMultiple(), StringUtil.getDecimalString(builder.receiveBean.getRealMoney() * builder.infoBean.getOrderMultiple()));
+            multipleText.setText(exceedsPool(1, leftMoney) ? markReCharge(text) : text);
+        }
+        if (fullMultipleLayout.getVisibility() == View.VISIBLE) {
+            String text = String.format(Locale.getDefault(), "消费满%1$s元 X%2$d=%3$s元", StringUtil.getDecimalString(builder.infoBean.getOrderFullMoney()), builder.infoBean.getOrderFullMultiple(), StringUtil.getDecimalString(builder.receiveBean.getRealMoney() * builder.infoBean.getOrderFullMultiple()));
+            fullMultipleText.setText(exceedsPool(2, leftMoney) ? markReCharge(text) : text);
+        }
+    }
+
+    /**
+     * Whether the multiple of the given type, 1 or 2, needs more than the pool has left. A need
+     * exactly equal to what is left still counts as enough.
+     */
+    private boolean exceedsPool(int type, double leftMoney) {
+        double rpMoney = builder.receiveBean.getRealMoney();
+        double needMoney = type == 1 ? rpMoney * builder.infoBean.getOrderMultiple() : rpMoney * builder.infoBean.getOrderFullMultiple();
+        return needMoney > leftMoney;
+    }
+
+    /**
+     * Appends the recharge mark. Its own colour span keeps it highlighted while the rest of the row
+     * turns black or grey with the selection.
+     */
+    private CharSequence markReCharge(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(" 需充值");
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(builder.context, R.color.color_tips_confirm)), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @OnClick({R.id.multipleLayout, R.id.fullMultipleLayout, R.id.cancel, R.id.confirm})
     public void OnClick(View view) {
